The browse feed always shows the same set of on-screen controls. The drama name is hidden, while the like button, the follow button, the drama introduction and the episode picker button are all shown. A screen that wants a cleaner feed, say one without the like button, has no way to ask for it. Let whoever creates the browse screen choose, for each of these five, whether it is hidden. The choice must survive the system recreating the screen. Anyone who creates the screen as today must get exactly today's feed.

The feed's look is decided in the chain of calls that fills drawParams, and the five calls about on-screen controls all take literals: hideChannelName gets true, while hideLikeButton, hideFavorButton, hideDramaInfo and hideDramaEnter each get false. Nothing outside the fragment can influence them. So every screen that hosts this fragment gets one look, and a second look would today need a copy of the class or a change that hits every host at once.

The SDK already does the hard part, since each of these controls has its own boolean switch. What is missing is only a path from the creator of the fragment to those switches. That makes this a small option to add and not a new piece of behaviour: the chain stays as it is, in the same order, and only the values handed to five of its calls stop being fixed. The content type and channel type, both 1, decide something other than controls, so I leave them alone.

The path I want is the fragment's arguments. A constructor with parameters looks simpler, but the platform recreates fragments through the empty constructor, so the choice would vanish after the activity is rebuilt, or recreation would fail if the empty constructor were gone. Public properties on the fragment have the first of those problems too: they would hold the host's wish only until the first recreation. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

MainActivity adds the fragment with a plain BrowseFragment() call, and that has to keep compiling and keep giving the same feed. With arguments this comes at no cost: the empty constructor stays, arguments is null there, and each lookup falls back to the value that is a literal today. I also want a factory in the companion object, so that a host does not have to know any bundle keys. ZERO_VALUE is public in that companion and stays untouched beside it.

The factory takes five booleans, named after the SDK switches they feed, each with a default equal to today's literal. Five parameters of one type are easy to mix up by position, so its comment asks for named arguments. I considered a small options class instead, but it would need to be made parcelable or be unpacked by hand to get into a bundle, which is more machinery than five flags deserve. Named arguments with defaults read just as well at the call site.

The defaults matter in two places, once when the factory is called with some parameters omitted and once when the fragment has no arguments at all. If those two drifted apart, a factory call without parameters would show a different feed from the plain constructor. So each default is one private constant, used both in the factory's signature and in the lookup. The odd one out is the drama name, whose default is true while the other four are false, and a constant makes that hard to get wrong.

Take a fragment made with BrowseFragment(). Under the present lines hideChannelName receives true and hideLikeButton receives false. Under the new ones arguments is null, so the lookup returns its fallback: true for the drama name, false for the like button, and false for the follow button, the introduction and the episode picker as well. The five values reaching the SDK are the same five as before, in the same calls, so the resulting feed is the same too.

Now take a host that calls the factory with hideLikeButton = true and nothing else. Today there is no such call, and the like button is always requested as visible. With the new lines the bundle holds true for the drama name, true for the like button and false for the remaining three, so hideLikeButton receives true and the other four calls receive what they receive today. Passing hideChannelName = false is the opposite case, where something now hidden becomes visible, and it works by the same route.

There is also the mixed case, a fragment whose arguments exist but lack one of the keys, for instance because a host sets a bundle of its own. The lookup passes its fallback to getBoolean too, so a missing key gives the default, not a blanket false. Without that, the drama name would suddenly appear for such a host, because getBoolean alone answers false for an absent key. Covering both the null bundle and the absent key is why I prefer one small helper to five repeated expressions.

Timing needs a word. The widget is built once the SDK reports a successful start, as the comment at the top says, so the options are read at that moment and not when the fragment is created. Arguments are in place long before then. Because onDestroyView clears the widget and a fresh one is built for the next view, each rebuild reads the same options again. Changing the choice on a feed that is already showing is not supported, and the factory's comment says so.

The close button is deliberately left out. Its call passes true together with null as the second argument, so offering to show it would put a button on screen with nothing behind it. Making that useful means deciding what closing does for a host, which is a separate question. I would rather offer five switches that fully work than a sixth that probably does nothing when tapped. The comment at the head of the file gains a few lines about the options, since it describes how the widget comes about.

A test should pin two things: a fragment from the plain constructor and one from the factory with no parameters both lead to true, false, false, false, false, and flipping one parameter changes only its own switch. The second check catches a key wired to the wrong call, the likeliest slip with five similar names. How to observe the values depends on what the SDK's parameter object lets a test read, which still has to be checked, and a real Bundle probably needs an Android test environment. Existing calls to onPause, onResume and onHiddenChanged need no adjustment.

@@ -4,9 +4,14 @@
  * and that callback creates the widget once the SDK reports a successful start. onDestroyView
  * clears drawWidget and widgetAdded so the next view builds a fresh widget. Visibility, hidden,
  * pause and resume changes are passed on to the widget's fragment.
+ *
+ * Which on-screen controls the feed hides can be chosen through newInstance. The choice lives in
+ * the fragment arguments and is read each time a widget is built. A fragment made with the plain
+ * constructor uses the defaults.
  */
 package com.dranoren.redbeanfreeskit.module.browse
 
+import android.os.Bundle
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams
@@ -38,17 +43,17 @@
                             .drawContentType(1)
                             .drawChannelType(1)
                             // 是否隐藏短剧名称
-                            .hideChannelName(true)
+                            .hideChannelName(hideOption(ARG_HIDE_CHANNEL_NAME, DEFAULT_HIDE_CHANNEL_NAME))
                             // 设置喜欢按钮是否可见
-                            .hideLikeButton(false)
+                            .hideLikeButton(hideOption(ARG_HIDE_LIKE_BUTTON, DEFAULT_HIDE_LIKE_BUTTON))
                             // 设置追剧按钮是否可见
-                            .hideFavorButton(false)
+                            .hideFavorButton(hideOption(ARG_HIDE_FAVOR_BUTTON, DEFAULT_HIDE_FAVOR_BUTTON))
                             // 设置关闭按钮是否可见
                             .hideClose(true, null)
                             // 是否隐藏短剧介绍
-                            .hideDramaInfo(false)
+                            .hideDramaInfo(hideOption(ARG_HIDE_DRAMA_INFO, DEFAULT_HIDE_DRAMA_INFO))
                             // 是否隐藏短剧选集按钮
-                            .hideDramaEnter(false)
+                            .hideDramaEnter(hideOption(ARG_HIDE_DRAMA_ENTER, DEFAULT_HIDE_DRAMA_ENTER))
                             // 是否免费剧场
                             .dramaFree(1)
                             // 短剧进入剧场委托
@@ -80,6 +85,14 @@
     override fun bindViewModel() {
         binding().viewModel = viewModel()
         binding().page = this
+    }
+
+    /**
+     * Reads one display option from the arguments. The fallback covers both a fragment without
+     * arguments and a bundle that lacks the key.
+     */
+    private fun hideOption(key: String, fallback: Boolean): Boolean {
+        return arguments?.getBoolean(key, fallback) ?: fallback
     }
 
     /**
@@ -127,5 +140,49 @@
     companion object {
 
         const val ZERO_VALUE = 0
+
+        private const val ARG_HIDE_CHANNEL_NAME = "hide_channel_name"
+        private const val ARG_HIDE_LIKE_BUTTON = "hide_like_button"
+        private const val ARG_HIDE_FAVOR_BUTTON = "hide_favor_button"
+        private const val ARG_HIDE_DRAMA_INFO = "hide_drama_info"
+        private const val ARG_HIDE_DRAMA_ENTER = "hide_drama_enter"
+
+        // Used by newInstance and by the lookup alike, so that the plain constructor and a
+        // newInstance call without parameters give the same feed.
+        private const val DEFAULT_HIDE_CHANNEL_NAME = true
+        private const val DEFAULT_HIDE_LIKE_BUTTON = false
+        private const val DEFAULT_HIDE_FAVOR_BUTTON = false
+        private const val DEFAULT_HIDE_DRAMA_INFO = false
+        private const val DEFAULT_HIDE_DRAMA_ENTER = false
+
+        /**
+         * Creates a feed with the given controls hidden. Pass the options by name, since they
+         * are all booleans. They are fixed for the fragment's lifetime: a feed that is already
+         * showing does not change.
+         *
+         * @param hideChannelName hides the drama name
+         * @param hideLikeButton hides the like button
+         * @param hideFavorButton hides the button that follows a drama
+         * @param hideDramaInfo hides the drama introduction
+         * @param hideDramaEnter hides the episode picker button
+         */
+        fun newInstance(
+            hideChannelName: Boolean = DEFAULT_HIDE_CHANNEL_NAME,
+            hideLikeButton: Boolean = DEFAULT_HIDE_LIKE_BUTTON,
+            hideFavorButton: Boolean = DEFAULT_HIDE_FAVOR_BUTTON,
+            hideDramaInfo: Boolean = DEFAULT_HIDE_DRAMA_INFO,
+            hideDramaEnter: Boolean = DEFAULT_HIDE_DRAMA_ENTER
+        ): BrowseFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName)
+            options.putBoolean(ARG_HIDE_LIKE_BUTTON, hideLikeButton)
+            options.putBoolean(ARG_HIDE_FAVOR_BUTTON, hideFavorButton)
+            options.putBoolean(ARG_HIDE_DRAMA_INFO, hideDramaInfo)
+            options.putBoolean(ARG_HIDE_DRAMA_ENTER, hideDramaEnter)
+
+            val fragment = BrowseFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
